The interstitial check is supposed to wait three days after install before it shows ads. When no install time has been saved yet, the stored value reads as 0, so the check passes at once. New users can then get interstitials on their first launch. The wait should hold until a real install time is known.

isShowInterstitialAd reads "key_install_time" through SPUtils and compares the elapsed time against THREE_DAYS_LONG. That constant is 259,200,000 ms. When the key has never been written, the read gives 0. The difference then becomes the whole epoch time, for example about 1,700,000,000,000 ms, which is far past the threshold. So mIsExceedThreeDays latches to true on the very first call. Because the flag is static and never reset, a brand-new install gets the same 50% interstitial odds as a player of several weeks. The method comment even describes this "passes at once" path. It defeats the whole reason for the three-day grace period.

I don't want to simply refuse to latch when the value is missing. If the preference is never written on some path, the app would then never show interstitials at all. The platform already records when the package was first installed: PackageInfo.firstInstallTime, reachable through the stored mContext. So a missing or non-positive stored time should fall back to that value. Only if that also yields nothing usable should the check treat the install time as unknown and decline to latch. Looking up the package info can throw PackageManager.NameNotFoundException, so I need an import for PackageManager. I'll keep the lookup in a small private helper that returns 0 on failure or when init has not stored a Context yet.

Take a saved time of 0 where the package was installed one hour ago. Today the elapsed time is the epoch time, the flag latches, and about half the calls return true. With the fallback, the elapsed time is 3,600,000 ms, below 259,200,000, so the method returns false. If both sources are 0, the method now returns false and does not latch. A real saved time older than three days behaves exactly as before. The latch, the random roll and the log lines stay unchanged, and the method comment needs rewriting to match.

A test should cover three cases. First, a missing stored time with a recent package install time gives only false answers. Second, an old stored time still yields some true answers. Third, resetting mIsExceedThreeDays by reflection still re-reads the sources. The existing interstitial test probably sets a stored install time and still has to be checked against this.

@@ -9,6 +9,7 @@
 package com.evrovex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -213,14 +214,32 @@
         FirebaseUtils.OnAdTimesReport();
     }
 
+    // Returns the package's first install time, or 0 when it cannot be determined.
+    private long getPackageInstallTime() {
+        if (mContext == null) {
+            return 0;
+        }
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // 是否弹出插屏
     public boolean isShowInterstitialAd() {
         // After the flag is set it stays true for the process, so stored preferences are read only
-        // until then. The threshold is 3*24*60*60*1000 = 259,200,000 ms. A missing install time
-        // reads as 0, so the elapsed time equals the full epoch time and passes at once.
+        // until then. The threshold is 3*24*60*60*1000 = 259,200,000 ms. A missing stored install
+        // time falls back to the package's first install time; if neither is known, it never passes.
         if (!mIsExceedThreeDays) {
             long installTime = SPUtils.getLong("key_install_time");
-            if ((System.currentTimeMillis() - installTime) >= THREE_DAYS_LONG) {
+            if (installTime <= 0) {
+                installTime = getPackageInstallTime();
+            }
+            if (installTime > 0
+                    && (System.currentTimeMillis() - installTime) >= THREE_DAYS_LONG) {
                 mIsExceedThreeDays = true;
             }
         }
